Switching from one logged-in account to another has no safe path. A caller can only post a logout and a login back to back, and both go out at once. The new login can then race the teardown of the old session, and listeners that react to LOGOUT_FINISHED cannot tell a switch from a real logout. The model should offer an account switch that logs in with the new account only after the current user's logout has finished. A guest should go straight to the login. The switch should be cancellable, and it should be visible to listeners while it is under way.

Today every request method posts its object and returns. `logOut()` posts a `LoginRequests.LogOut`, and `userLogin` and `thirdLogin` post a `LoginRequests.Login`. Nothing connects the two. A settings screen that wants to move from account A to account B has to call `logOut()` and then `userLogin(...)` or `login(account)` one after the other. Both requests are then queued at the same moment. The `LogOutFinished` callback for A probably arrives after B's login has already started. `onLogOutFinished` then emits `LOGOUT_FINISHED`, which listeners will probably treat as "the user is now logged out", while B's login is still in flight. Nothing ties the outcome to the request that caused it.

The need comes from this file's own job: it turns request calls into posts and turns callbacks into event codes. What is missing is a request that spans two callbacks, a logout and then a login, with the second step held back until the first one's callback arrives. That kind of coordination cannot be expressed by a caller using only the posting methods that exist. The callback lands in this class's `@Subscribe` handler, so the deferred step belongs here.

My plan is a public switch method that takes a `Tables.UserAccount`, the same type `login` already accepts. That way both plain and third-party (type 255) accounts work. If `LoginState.loginMode.get()` is not `LM_UserLogin`, there is no user session to tear down. The method then emits a new event code and posts the login at once, the same way a guest login works today. Otherwise it stores the account as pending and posts a `LogOut`. `onLogOutFinished` keeps emitting exactly what it emits now: `KICKED_OFF` or `BANNED` where they apply, then `LOGOUT_FINISHED`. After that it takes the pending account, clears the slot, emits the new code and posts the login.

I place the new code right after `LOGOUT_FINISHED` on purpose. While `LOGOUT_FINISHED` listeners run, the pending account is still set, so a listener can ask whether a switch is under way and skip sending the user to a login page. I add a small query method for exactly that. The new code is `ACCOUNT_SWITCHING = 10`, the next free value after `LOGIN_COMPLETE = 9`. The existing codes keep their values, so nothing that switches on them changes. It carries no extra argument. The notifyEvent calls already in the file only pass a string or a boolean as an extra, and I do not want to assume anything about other argument types.

The class now needs state of its own, so the header comment's claim that it declares no fields becomes false and has to be reworded. The pending account is written on the caller's thread and read in the callback handler, which probably runs on a different thread. I guard it with a private lock object. A plain volatile field would not be enough, because the handler has to read and clear it in one step so the account is logged in exactly once even if a second `LogOutFinished` follows. The same atomic step lets the switch method post only one `LogOut` when it is called twice before the first logout completes. The second call just replaces the waiting account, since the logout already queued will serve it.

Direct requests have to take precedence over a waiting switch. If a caller starts a switch and then calls `userLogin`, `thirdLogin`, `login` or `logOut`, the most recent intent should win. Otherwise the deferred login would fire later and undo it. So each of those four public methods first drops any pending switch. I also expose that drop as a public cancel method that reports whether anything was waiting. Cancelling does not recall the `LogOut` that was already posted, so a cancelled switch leaves the user logged out. I state that in the method comment rather than try to post a compensating login.

That precedence rule creates a trap. If `onLogOutFinished` performed the deferred login by calling `login(account)`, the call would cancel pending switches. Suppose a new switch was requested in the narrow window after the handler took the old one. The handler would then wipe out the newer request. To avoid this, I move the actual posting into private helpers. One helper holds the type-255 dispatch that `login` has today, and the other two post the user and third-party login objects. The public methods become "cancel, then call the helper", and the handler calls the helper directly.

The routing comment on `login` mentions `userLogin("a", "p")`. It has to follow the dispatch into the helper and now say that a user login is posted for "a" and "p". The behaviour is unchanged: type 255 still sends username, password and token to the third-party path, and every other type still sends username and password to the user path.

Here is what a caller sees today. A logged-in user calls `logOut()` and then `login(account)` with type 0, username "b" and password "q". Two objects are posted immediately, `LogOut` and `Login` for b/q. When `LogOutFinished` arrives with a reason other than kick-off or ban, exactly one `LOGOUT_FINISHED` is emitted, whatever state B's login is in. With the switch method given the same account, only `LogOut` is posted at first. When `LogOutFinished` arrives, listeners get `LOGOUT_FINISHED` (during which the switch query answers true), then `ACCOUNT_SWITCHING`, and only then is `Login` for b/q posted. `LOGIN_SUCCESS` or `LOGIN_FAIL` follows through the existing handlers.

Now take a guest calling the switch method with a type-255 account. The guest path drops any stale pending account, emits `ACCOUNT_SWITCHING` and posts `Login(username, password, token)` right away. No `LogOut` is posted and no `LOGOUT_FINISHED` is emitted, because none would arrive. If `loginMode` has never been set, the comparison with `LM_UserLogin` is simply unequal and the guest path is taken. That is the same comparison other modules already use for "not a logged-in user".

There are a few more edge cases. A kick-off or ban callback that arrives while a switch is pending still completes the switch. The old session is gone either way, and B may well be allowed in; if not, `LOGIN_FAIL` reports it. The handler comment should say that listeners then see `KICKED_OFF` or `BANNED`, `LOGOUT_FINISHED` and `ACCOUNT_SWITCHING`. Suppose the logout callback never comes, for example because the connection dropped. The account then stays pending until the next `LogOutFinished` or until someone cancels or logs in directly. The cancel method and the query exist for that case. A null account is rejected with `IllegalArgumentException` at call time. Otherwise the guest path would fail when `account.type` is read, and the logged-in path would post a `LogOut` with no login after it, since a null pending slot reads as no switch.

Existing callers keep working. The one call to `userLogin(u, p)` posts the same `Login` object it posts now; the only addition is clearing a slot that is normally empty. The `LoginMode` enum is untouched, so every comparison against `LM_UserLogin` elsewhere compiles and behaves as before. No request object, posted type or stored value in `LoginState` changes. `savedAccount` is still written in `onLoginSuccess`, and that now includes logins started by a switch.

A test should pin down several things. A switch while logged in posts exactly one `LogOut` and no `Login` until `LogOutFinished` is delivered. After delivery, the event order is `LOGOUT_FINISHED` then `ACCOUNT_SWITCHING`, followed by one `Login` with the switched account's fields. A second switch before delivery still yields one `LogOut` and logs in the second account. `logOut()`, `login`, `userLogin` or the cancel method between the two steps stops the deferred login. A second `LogOutFinished` does not log in again. The guest path posts the login with no logout. Type 255 accounts reach the third-party login object, both through `login` and through a switch.

@@ -3,7 +3,8 @@
  * arguments in request or event objects, hand them to ActivityTracker.post and return at once. The
  * @Subscribe handlers run later, as callbacks or keyed value events arrive. They copy values into
  * the LoginState holders and turn outcomes into the integer LoginEventCode values passed to
- * notifyEvent. The class declares no fields; the values it records go into LoginState.
+ * notifyEvent. The values it records go into LoginState; the only state the class keeps itself is
+ * the account waiting on an account switch, held until the logout that switch started finishes.
  */
 package com.duowan.sdk.model.login;
 
@@ -36,8 +37,18 @@
     }
 
     /**
-     * Codes passed to notifyEvent by the handlers below; BANNED carries the ban message and
-     * PORTRAIT_MODIFIED carries the success flag as an extra argument.
+     * Guards pendingSwitchAccount, which is written by the request methods on the caller's thread
+     * and read and cleared by onLogOutFinished when the logout callback arrives.
+     */
+    private final Object switchLock = new Object();
+
+    /** Account to log in once the logout started by switchAccount has finished, or null. */
+    private Tables.UserAccount pendingSwitchAccount;
+
+    /**
+     * Codes passed to notifyEvent by this class; BANNED carries the ban message and
+     * PORTRAIT_MODIFIED carries the success flag as an extra argument. ACCOUNT_SWITCHING carries
+     * no argument and fires just before the login of an account switch is posted.
      */
     public interface LoginEventCode {
         static final int LOGIN_SUCCESS = 0;
@@ -48,6 +59,7 @@
         static final int PORTRAIT_MODIFIED = 7;
         static final int BANNED = 8;
         static final int LOGIN_COMPLETE = 9;
+        static final int ACCOUNT_SWITCHING = 10;
     }
 
     @Deprecated
@@ -87,47 +99,130 @@
 
     @Deprecated
     public void login(Tables.UserAccount account) {
-        // Type 255 routes to thirdLogin, reusing username as the type, password as the SDK JSON
-        // and token as the session. For example, type 0 with user "a" and password "p" goes to
-        // userLogin("a", "p").
+        // A direct login supersedes any account switch still waiting for its logout.
+        cancelSwitchAccount();
+        postLogin(account);
+    }
+
+    @Deprecated
+    public void userLogin(String account, String password) {
+        cancelSwitchAccount();
+        postUserLogin(account, password);
+    }
+
+    @Deprecated
+    public void thirdLogin(String type, String jsonSdk, String session) {
+        cancelSwitchAccount();
+        postThirdLogin(type, jsonSdk, session);
+    }
+
+    private void postLogin(Tables.UserAccount account) {
+        // Type 255 routes to the third-party login, reusing username as the type, password as the
+        // SDK JSON and token as the session. For example, type 0 with user "a" and password "p"
+        // posts a user login for "a" and "p". This does not touch a pending switch, so the switch
+        // itself can use it without cancelling a newer switch request.
         switch (account.type) {
             // third-party account
             case 255: {
-                thirdLogin(account.username, account.password, account.token);
+                postThirdLogin(account.username, account.password, account.token);
                 break;
             }
             default:
-                userLogin(account.username, account.password);
-        }
-    }
-
-    @Deprecated
-    public void userLogin(String account, String password) {
+                postUserLogin(account.username, account.password);
+        }
+    }
+
+    private void postUserLogin(String account, String password) {
         Account acc = new Account();
         acc.account = account;
         acc.password = password;
         ActivityTracker.post(new LoginRequests.Login(acc));
     }
 
-    @Deprecated
-    public void thirdLogin(String type, String jsonSdk, String session) {
+    private void postThirdLogin(String type, String jsonSdk, String session) {
         ActivityTracker.post(new LoginRequests.Login(type, jsonSdk, session));
     }
 
     @Deprecated
     public void logOut() {
+        // An explicit logout means the user wants to stay logged out, so a waiting switch is dropped.
+        cancelSwitchAccount();
         ActivityTracker.post(new LoginRequests.LogOut());
+    }
+
+    /**
+     * Logs out the current user and logs in with the given account only after that logout has
+     * finished, so the new login cannot race the teardown of the old session. When no user is
+     * logged in the login is posted at once. A second call before the logout finishes replaces the
+     * waiting account without posting another logout; login, userLogin, thirdLogin and logOut
+     * drop it.
+     */
+    public void switchAccount(Tables.UserAccount account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        if (LoginState.loginMode.get() != LoginMode.LM_UserLogin) {
+            // Nothing to tear down: a guest session is replaced by the login itself.
+            cancelSwitchAccount();
+            notifyEvent(LoginEventCode.ACCOUNT_SWITCHING);
+            postLogin(account);
+            return;
+        }
+        boolean logoutPosted;
+        synchronized (switchLock) {
+            logoutPosted = pendingSwitchAccount != null;
+            pendingSwitchAccount = account;
+        }
+        if (!logoutPosted) {
+            ActivityTracker.post(new LoginRequests.LogOut());
+        }
+    }
+
+    /**
+     * Drops an account switch that is still waiting for its logout. The logout already posted is
+     * not recalled, so the user ends up logged out. Returns whether a switch was waiting.
+     */
+    public boolean cancelSwitchAccount() {
+        synchronized (switchLock) {
+            boolean wasPending = pendingSwitchAccount != null;
+            pendingSwitchAccount = null;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Whether an account switch is waiting for its logout. This stays true while LOGOUT_FINISHED
+     * listeners run for that logout, so they can tell a switch from a plain logout.
+     */
+    public boolean isSwitchingAccount() {
+        synchronized (switchLock) {
+            return pendingSwitchAccount != null;
+        }
     }
 
     @Subscribe
     public void onLogOutFinished(final LoginCallback.LogOutFinished logOutFinished) {
         // A kick-off or ban emits its own code first, and LOGOUT_FINISHED then follows for every
-        // reason. Listeners therefore see two events for those cases and one otherwise.
+        // reason. Listeners therefore see two events for those cases and one otherwise, plus
+        // ACCOUNT_SWITCHING when an account switch was waiting on this logout.
         switch (logOutFinished.reason) {
             case KickOff: notifyEvent(LoginEventCode.KICKED_OFF); break;
             case Ban: notifyEvent(LoginEventCode.BANNED, logOutFinished.message); break;
         }
         notifyEvent(LoginEventCode.LOGOUT_FINISHED);
+
+        // The waiting account is taken and cleared in one step, so it is logged in exactly once
+        // even if another logout callback follows. The old session is gone whatever the reason,
+        // so the switch proceeds after a kick-off or ban as well.
+        Tables.UserAccount next;
+        synchronized (switchLock) {
+            next = pendingSwitchAccount;
+            pendingSwitchAccount = null;
+        }
+        if (next != null) {
+            notifyEvent(LoginEventCode.ACCOUNT_SWITCHING);
+            postLogin(next);
+        }
     }
 
     @Subscribe
